On the refund screen the cashier types the refund amount into the refund-sum input and then has to reach for the confirm button. Pressing the done key on the soft keyboard, or enter on a hardware keypad, does nothing towards submitting the refund. That is slow on a counter device. Confirming from the keyboard should work exactly like tapping the confirm button: the same handler, the same protection against double taps, and nothing should happen while the button is disabled. Unbinding the screen must also release this keyboard hook, as it already does for the click listeners.

Today the binding finds each view, assigns it to the activity's field, and attaches a DebouncingOnClickListener to three views: tvRefundSum, etRefundSum and btnRefundOK. Each listener forwards to target.onViewClicked. The etRefundSum input only gets a click listener. Nothing in the binding reacts to the input's editor actions. When the cashier presses done on the soft keyboard, TextView's default handling probably just hides the keyboard. Enter on a hardware keypad probably moves focus or does nothing. In neither case is onViewClicked reached for the confirm button, so every refund needs an extra tap.

The binding already owns the wiring between these views and onViewClicked, so the keyboard path belongs here too. It should not be a separate listener set somewhere in the activity. I want the editor action on the refund-sum input to behave as a real tap on btnRefundOK. The simplest faithful way is to call performClick on refundOkView. That goes through the DebouncingOnClickListener the constructor already installed. So a done press right after a tap is debounced the same way two quick taps are, and onViewClicked gets the button view as its argument, just as it does for a tap.

The code suggests a more direct route: call target.onViewClicked(refundOkView) inside the new listener. I reject it. It would skip the debouncing, so a done press plus a tap could submit the refund twice. It would also duplicate the forwarding that the anonymous click listener already does. performClick keeps one path into the handler.

performClick invokes the listener even on a disabled view. So the new listener checks refundOkView.isEnabled() first and returns false when the button is disabled. Returning false lets TextView fall back to its default handling, so the keyboard still closes on done and nothing is submitted. When the button is enabled, the listener returns the result of performClick. That is true because a listener is attached, and the event counts as consumed.

Which events count as a submit? I use two cases and put them in a small static helper so the listener reads clearly. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keypad delivers. Matching only ACTION_DOWN matters. Otherwise the up event of the same key press could fire a second performClick, and an enter press could submit twice if debouncing did not catch it. Whether the layout sets imeOptions to actionDone on etRefundSum still has to be checked. If it is unspecified, the soft keyboard probably still reports done for a single-line field, but that is outside this class.

The listener needs a typed reference to the input, because setOnEditorActionListener lives on TextView. The private field etRefundSumView is only a plain View today. I change its type to EditText and fill it from target.etRefundSum after the cast, rather than from the untyped view. It is the same object, so setOnClickListener(null) in unbind still works unchanged. The field is private, so nothing outside the class depends on its type. The comment on these fields says they exist only so unbind can remove listeners. That stays true of etRefundSumView, but no longer of refundOkView, which the new listener also reads, and the comment should now mention the editor listener as well.

unbind has to detach the new listener next to the click listener on etRefundSumView, before the field is nulled. Otherwise the input would keep a reference to the binding after it is cleared. The new listener captures the binding, not the activity, and reads refundOkView at the moment of the key press. Once it is removed in unbind, it can never see the nulled field. The rest of unbind keeps its order, its exception message and its single-use check. The header comment claims unbind detaches "the three click listeners" and that clicks are routed to onViewClicked. Both sentences need widening to cover the keyboard path. Two imports are needed: KeyEvent and EditorInfo.

Some examples. Suppose the cashier types an amount and presses done while btnRefundOK is enabled. Today no listener sees actionId IME_ACTION_DONE, the keyboard closes and nothing is submitted. With the change, isSubmitAction returns true, isEnabled is true, performClick runs the debouncing listener, and onViewClicked receives the btnRefundOK view. The editor listener returns true. If the button is disabled, the listener returns false and the behaviour matches today's.

A hardware enter press delivers actionId EditorInfo.IME_NULL with a KEYCODE_ENTER event. For ACTION_DOWN the refund is confirmed once. For the ACTION_UP event of the same key, isSubmitAction returns false, the listener returns false, and the default handling applies.

A test should pin down four things. IME_ACTION_DONE on etRefundSum calls onViewClicked exactly once with the confirm button. A disabled button yields no call and a false return. An enter ACTION_UP event alone yields no call. After unbind, the input has no editor action listener left, and a second unbind still throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Binds the views of a RefundActivity into its fields and routes clicks on the refund-sum text,
- * the refund-sum input and the confirm button to the activity's onViewClicked. The constructor
- * fills the target's fields from the given source through a Finder. unbind reverses this by
- * nulling the same fields and detaching the three click listeners. A binding can be unbound once,
- * and the target field doubles as the marker that the bindings are still live.
+ * the refund-sum input and the confirm button to the activity's onViewClicked. The done key or
+ * enter in the refund-sum input acts as a tap on the confirm button while that button is enabled.
+ * The constructor fills the target's fields from the given source through a Finder. unbind
+ * reverses this by nulling the same fields and detaching the three click listeners and the
+ * editor action listener. A binding can be unbound once, and the target field doubles as the
+ * marker that the bindings are still live.
  */
 package com.fenvetix.qcodeapp.module.accoutbook;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,11 +36,12 @@
 
   /**
    * The three clickable views are kept here only so unbind can remove their listeners, since the
-   * target's own fields are cleared first.
+   * target's own fields are cleared first. The refund-sum input is typed so its editor action
+   * listener can be removed as well.
    */
   private View refundSumView;
 
-  private View etRefundSumView;
+  private EditText etRefundSumView;
 
   private View refundOkView;
 
@@ -62,7 +67,7 @@
     });
     view = finder.findRequiredView(source, R.id.etRefundSum, "field 'etRefundSum' and method 'onViewClicked'");
     target.etRefundSum = finder.castView(view, R.id.etRefundSum, "field 'etRefundSum'", EditText.class);
-    etRefundSumView = view;
+    etRefundSumView = target.etRefundSum;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -83,6 +88,30 @@
     target.tvOriRefundTime = finder.findRequiredViewAsType(source, R.id.tvOriRefundTime, "field 'tvOriRefundTime'", TextView.class);
     target.etOriRefundTime = finder.findRequiredViewAsType(source, R.id.etOriRefundTime, "field 'etOriRefundTime'", EditText.class);
     target.relOriOrderTime = finder.findRequiredViewAsType(source, R.id.relOriOrderTime, "field 'relOriOrderTime'", RelativeLayout.class);
+    // Confirming from the keyboard goes through the confirm button's own click listener, so it
+    // is debounced like a tap and does nothing while the button is disabled.
+    etRefundSumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event) || !refundOkView.isEnabled()) {
+          return false;
+        }
+        return refundOkView.performClick();
+      }
+    });
+  }
+
+  /**
+   * The done action of a soft keyboard, or the key-down half of enter on a hardware keypad, so
+   * that one press confirms only once.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -109,6 +138,7 @@
     refundSumView.setOnClickListener(null);
     refundSumView = null;
     etRefundSumView.setOnClickListener(null);
+    etRefundSumView.setOnEditorActionListener(null);
     etRefundSumView = null;
     refundOkView.setOnClickListener(null);
     refundOkView = null;
